The three choice settings (items 5, 7 and 9) get their valid range from hard-coded upper bounds: 5 for the two beep items and 3 for logging. Those numbers are not tied to the option arrays that label the items. If an array has fewer entries, showing the item crashes. If it has more, valid later options show as entry 0 and the picker opens at the wrong row. The handling is also copied three times in both the display and the selection code.

The valid range for each choice should come from its own option array. An option entry without a second field should not crash the screen. Picker results outside the list should not be stored.

The screen has three kinds of items. Items 1, 2 and 3 are numeric, edited in an editor and validated with `parseIntInRange`. Items 6 and 8 are booleans toggled in place. Items 5, 7 and 9 are choices: `updateItem` shows a label taken from an option array, and `selectItem` opens a `ListDialogActivity` picker on the matching `R.array` resource.

The choice items are where the code is fragile. `updateItem` reads the stored value, checks it against `value<0 || value>5` for items 5 and 9 and `value>3` for item 7, and then indexes `beepOnEndStrings`, `beepOnEndLapStrings` or `hrmLoggingStrings`. `selectItem` repeats the same bounds when it computes the picker's starting position.

Those bounds are plain literals. Nothing links them to the arrays that `onArgumentsLoaded` loads from resources. The arrays are the real definition of how many options there are, because the same resource ids are passed to the picker as "strings".

Two failures follow from that gap. If `beeponendstr` had four entries and `S_5` held 5, the check would pass and `beepOnEndStrings[5]` would throw, so simply showing the item crashes the screen. If `hrmloggingoptionsstr` grew to five entries and the user picked the last one, `S_7` would be 4. The current code would then show entry 0's label and reopen the picker at row 0, even though the stored value is legitimate. Both cases come from one cause: the range is written down separately from the list it describes.

The label extraction is fragile in a smaller way. `split("`")[1]` assumes every entry has at least one backtick. An entry without one yields a one-element array, and index 1 throws.

The result path has the mirror-image gap. For requests 5, 7 and 9, `onActivityResultHost` stores `extras.getInt("position")` as is. The comment there says the display code falls back to entry 0 for out-of-range values. That fallback depends on the same hard-coded bounds, so it carries the same problem.

I want a single place that answers, for a choice item, which array labels it, which resource id the picker gets, and whether a position is valid. The bound should be the array's length.

The code itself suggests a smaller alternative: correct the literals so they match the current resources. That only moves the problem to the next time someone changes the resources. It also leaves the three near-identical branches in each of `updateItem` and `selectItem`. Once the array is known per item, the branches differ only in which array and which request code they use, so they collapse into one `case 5: case 7: case 9:` in each method.

To get there I introduce a few small helpers next to `parseIntInRange`. `choiceStrings(item)` returns the loaded option array, or null for a non-choice item. `choiceArrayId(item)` returns the resource id for the picker. `isValidChoice(item, position)` checks `0 <= position < length`. `storedChoice(item)` reads `"S_" + item` and falls back to 0 when the value is not valid. `choiceLabel(item, position)` returns the second backtick field, or the whole entry when there is no second field. It returns an empty string when the array is missing or empty, and `updateItem` already turns an empty string into `msg_undefined`.

With those helpers, `updateItem` becomes one line for the choices, and the locals `value` and `tmp` are no longer needed. `selectItem` opens the picker with `storedChoice(index)` as position, `choiceArrayId(index)` as strings, and `index` as request code. Each request code still equals its item number, so results still reach the same `case 5: case 7: case 9:` branch.

For the result, the branch now checks `isValidChoice(requestCode, position)` before storing. A position outside the option array returns early and leaves the stored value untouched; this replaces the comment that promised storage as is. In normal use the picker is built from the same resource as the array, so every position it returns is valid and still gets stored. The array should already be loaded by then, because `onArgumentsLoaded` probably runs before any item can be selected. That is worth keeping in mind, since a null array would make every result look invalid.

The numeric items have a smaller version of the same duplication. The limits appear twice in `onActivityResultHost`: once as `requestCode==3? 50:10` for validation and once as `(requestCode != 3) ? 10 : 50` for the error message. Those two expressions must always agree, so I give them `numericLowLimit` and `numericHighLimit` helpers and use them in both spots. The accepted ranges stay 10–3600 for items 1 and 2 and 50–10000 for item 3. The comment describing them stays true, and so does the notice text.

On behaviour: with the current resources, if the arrays have exactly six, four and six entries, every stored value shows the same label as today, and the picker opens at the same row. For example, `S_9` = 2 shows the second field of `beepOnEndLapStrings[2]` both before and after. `S_5` = 7 shows entry 0 both before and after, and so does `S_5` = -1.

The differences only appear where the current code breaks. Take a value equal to or beyond an array's real length but within the old literal bound. It used to throw and now shows entry 0. Take a value beyond the old literal bound but within a longer array. It used to show entry 0 and now shows its own entry, and the picker opens there too. An entry with no backtick used to throw and now shows the entry text itself.

A test should pin down the following. Stored values at -1, 0, length-1 and length for each choice item give entries 0, 0, length-1 and 0 respectively, both in the rendered text and in the picker's "position" extra. A picker result equal to the array length is not stored, while length-1 is. A one-field entry renders without error.

For the numeric side, the test should check that "9" for item 1 still triggers the notice with 10 and 3600, "0" is still stored, and "10001" for item 3 triggers the notice with 50 and 10000.

The file header comment gains a sentence saying that the choice items take their range from their option arrays. The inline comments in `updateItem` and the result branch are rewritten to match, because their old wording named the fixed bounds and the store-as-is behaviour.

@@ -5,7 +5,8 @@
  * option arrays that label the choice items. selectItem either toggles a boolean in place or
  * starts a picker or numeric editor with the item index as request code. onActivityResultHost
  * validates the returned value and saves it under the same key, and updateItem renders and speaks
- * the current value.
+ * the current value. The choice items 5, 7 and 9 take their valid range from the length of the
+ * option array that labels them.
  */
 package app.hrm;
 
@@ -47,22 +48,24 @@
 case 1: case 2: case 3:
 String newText=extras.getString("text");
 Integer newValue = parseIntInRange(newText,
-requestCode==3? 50:10,
-requestCode==3? 10000:3600,true);
+numericLowLimit(requestCode),
+numericHighLimit(requestCode),true);
 if (newValue==null)
 {
 // not valid number
 showNoticeCode(1,"",String.format(translate("msg_outofintervalerror"),
-(requestCode != 3) ? 10 : 50, (requestCode != 3) ? 3600 : 10000),-1);
+numericLowLimit(requestCode), numericHighLimit(requestCode)),-1);
 return;
 }
 settings.putInt("S_"  + requestCode,newValue);
 settings.save();
 break;
 case 5: case 7:case 9:
-// Choice pickers return the chosen list position, which is stored as is; updateItem and selectItem
-// fall back to entry 0 if it is out of range.
-settings.putInt("S_"  + requestCode,extras.getInt("position"));
+// Choice pickers return the chosen list position; a position outside the item's option array is
+// ignored and the stored value stays as it was.
+int position=extras.getInt("position");
+if (!isValidChoice(requestCode,position)) return;
+settings.putInt("S_"  + requestCode,position);
 settings.save();
 break;
 }
@@ -93,21 +96,11 @@
 if (!moveAndShow(relnewitem, atstart)) return;
 String newtext="";
 String color=KioskActivity.colors.titleBackground;
-int value;
 switch (currentItem) {
-case 5:
-    value=settings.getInt("S_"  + 5, 0);
-    // Each option entry holds backtick-separated fields and the second is shown; stored values
-    // outside 0–5 (0–3 for item 7) show entry 0.
-    newtext=(value<0 || value>5)?beepOnEndStrings[0].split("`")[1] :beepOnEndStrings[value].split("`")[1];
-    break;
-case 9:
-    value=settings.getInt("S_"  + 9, 0);
-    newtext=(value<0 || value>5)?beepOnEndLapStrings[0].split("`")[1] :beepOnEndLapStrings[value].split("`")[1];
-    break;
-case 7:
-    value=settings.getInt("S_"  + 7, 0);
-    newtext=(value<0 || value>3)?hrmLoggingStrings[0].split("`")[1] :hrmLoggingStrings[value].split("`")[1];
+case 5: case 7: case 9:
+    // Each option entry holds backtick-separated fields and the second is shown; a stored value
+    // outside the item's option array shows entry 0.
+    newtext=choiceLabel(currentItem, storedChoice(currentItem));
     break;
 case 1: case 2: case 3:
     newtext+=settings.getInt("S_"  + currentItem, 0);
@@ -140,39 +133,18 @@
  public void selectItem(int index) 
  {
  String currText;
- int tmp;
  Intent intent;
  switch (index) 
    {
-   case 5:
-    tmp=settings.getInt("S_"  + 5, 0);
-    tmp=(tmp<0 || tmp>5)?0:tmp;
+   case 5: case 7: case 9:
+    // The picker opens on the item's own option array at the stored position, or at entry 0 when
+    // the stored value lies outside that array.
     intent = new Intent(getContextHost(), UIUniversalActivity.class);
-    intent.putExtra("position", tmp);
-    intent.putExtra("strings", new int[]{R.array.beeponendstr});
+    intent.putExtra("position", storedChoice(index));
+    intent.putExtra("strings", new int[]{choiceArrayId(index)});
     intent.putExtra("title", currentText);
     intent.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
-    startActivityForResultHost(intent, 5);
-    break;
-   case 7:
-    tmp=settings.getInt("S_"  + 7, 0);
-    tmp=(tmp<0 || tmp>3)?0:tmp;
-    intent = new Intent(getContextHost(), UIUniversalActivity.class);
-    intent.putExtra("position", tmp);
-    intent.putExtra("strings", new int[]{R.array.hrmloggingoptionsstr});
-    intent.putExtra("title", currentText);
-    intent.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
-    startActivityForResultHost(intent, 7);
-    break;
-   case 9:
-    tmp=settings.getInt("S_"  + 9, 0);
-    tmp=(tmp<0 || tmp>5)?0:tmp;
-    intent = new Intent(getContextHost(), UIUniversalActivity.class);
-    intent.putExtra("position", tmp);
-    intent.putExtra("strings", new int[]{R.array.beeponendlapstr});
-    intent.putExtra("title", currentText);
-    intent.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
-    startActivityForResultHost(intent, 9);
+    startActivityForResultHost(intent, index);
     break;
    case 1: case 2: case 3:
     intent = new Intent(getContextHost(), UIUniversalActivity.class);
@@ -203,6 +175,61 @@
 beepOnEndStrings=resources.getStringArray(R.array.beeponendstr);
 beepOnEndLapStrings=resources.getStringArray(R.array.beeponendlapstr);
 hrmLoggingStrings=resources.getStringArray(R.array.hrmloggingoptionsstr);
+}
+
+// Option array that labels a choice item, or null for items that are not choices.
+private String[] choiceStrings(int item)
+{
+switch (item) {
+case 5: return beepOnEndStrings;
+case 7: return hrmLoggingStrings;
+case 9: return beepOnEndLapStrings;
+}
+return null;
+}
+
+// Resource id of the option array handed to the picker of a choice item.
+private int choiceArrayId(int item)
+{
+switch (item) {
+case 7: return R.array.hrmloggingoptionsstr;
+case 9: return R.array.beeponendlapstr;
+}
+return R.array.beeponendstr;
+}
+
+// A position is valid when it indexes an entry of the item's option array.
+private boolean isValidChoice(int item, int position)
+{
+String[] options=choiceStrings(item);
+return options!=null && position>=0 && position<options.length;
+}
+
+// Stored position of a choice item, or 0 when it lies outside the option array.
+private int storedChoice(int item)
+{
+int value=settings.getInt("S_"  + item, 0);
+return isValidChoice(item,value)?value:0;
+}
+
+// Text shown for an option entry: its second backtick-separated field, or the whole entry when it
+// has no such field. An invalid position shows entry 0; a missing or empty array gives "".
+private String choiceLabel(int item, int position)
+{
+String[] options=choiceStrings(item);
+if (options==null || options.length==0) return "";
+String[] fields=options[isValidChoice(item,position)?position:0].split("`");
+return (fields.length>1)?fields[1]:fields[0];
+}
+
+private int numericLowLimit(int item)
+{
+return (item==3)?50:10;
+}
+
+private int numericHighLimit(int item)
+{
+return (item==3)?10000:3600;
 }
 
 public Integer parseIntInRange(String simpleNumber, int lowlimit, int highlimit, boolean allow0)
